Pending volumes go up as one list, and the upload only answers with a single code. If the service refuses the list with a 422 because of one bad volume, nothing tells the caller which items were fine, so good volumes stay pending behind the bad one, probably on every later attempt too.

We need a single operation on the repository that uploads a list, gets the acceptable volumes through and clears their pending flag, and reports which were sent, which were refused and with what code, and which were not sent because the upload failed. Existing calls must keep their results.

The repository has the pieces of an upload but not the upload itself. The header says as much: pending items are read, uploaded with sendVolumen and marked with flagSent, and nothing here runs those steps in sequence. The poll service does that by hand today: it loads the pending items, calls sendVolumen with the adapted list, and calls flagSent only when the answer equals HTTP_OK.

That arrangement is all or nothing. sendVolumen posts the whole list in one request and reduces the answer to one Int: 200 on success, the first error code of a 422, or 400 for everything else. A 422 means the service understood the request and refused its contents, and one invalid volume is probably enough to cause it. The caller then has a code, no idea which item it belongs to, and nothing it can safely flag.

Take four pending items A, B, C and D, where the service refuses C with error code 1203. Under the present lines sendVolumen returns 1203, the poller's comparison with 200 fails, and all four stay pending. If C is never corrected, the next round sends the same four and gets the same answer. Three good volumes are held back by one bad one.

The error body might seem the natural place to find the culprit, but the code here reads only errors and the code of its first entry. I see nothing that ties an error to an item id, and guessing at such a field would make the feature rest on a contract I can't confirm. What I can rely on is the accept or refuse answer for a list, so I narrow it down by splitting: when a list of more than one item is refused, I upload its two halves separately, and keep going until a refused list holds a single item.

For the same four items the new sendAndFlag makes five requests. The full list is refused, A and B are accepted and flagged, C and D are refused together, C is refused alone and recorded with 1203, and D is accepted and flagged. The report has A, B and D in sent, C in refused, and nothing in unsent. Uploading every item on its own would be simpler, but it would cost one request per item even when everything is valid, whereas a clean list here still costs exactly one. The worst case is a list where every item is bad: four items then take seven requests, which I accept for something that ought to be rare.

Splitting only makes sense for a refusal. If the service is down or answers 500, halving the list would just multiply failing calls, so on any failure other than a 422 the operation stops at once. The current list and everything still queued go into unsent, and they remain pending because only accepted lists are ever flagged. With the same four items and a 500 on the first request, there is one request, and all four come back in unsent.

That distinction can't be drawn from the Int that sendVolumen returns. The 422 branch returns whatever code the service puts in its first error, so that number could coincide with 400, or even with 200, and a 422 with an empty error list ends at 400 just like a 500 does. I therefore move the request into a private upload function whose outcome carries the code plus whether the list was accepted or refused. sendVolumen becomes a thin call that returns only the code, so the poller's comparison gets the same answers as before.

The refused state has to be recorded before the error body is parsed. Parsing can throw, and the existing catch turns any exception into the final 400. If I set the state only after a successful parse, a 422 with a malformed body would look like a connection failure and stop the whole run. With the flag set from response.code() first, that case still yields code 400 but is treated as a refusal, so the splitting continues. An exception from the call itself leaves the flag false and stops the run, which is the right reading of a network error.

Flagging happens straight after each accepted list rather than once at the end. If the connection drops halfway, the volumes already taken are cleared and won't be sent again next time. A DAO failure inside flagSent is not caught, so it reaches the caller as it does when flagSent is called directly; items the service already has may then still be pending. I don't try to hide that, since a report claiming those items are cleared would be false.

One assumption deserves a check with whoever owns the service: that a refused list is refused as a whole, with none of its items stored. The poller already behaves as if that were so, because it leaves everything pending after any answer other than 200 and the same volumes go up again later. Splitting resends items on the same footing, only sooner. An empty list makes no request at all and returns an empty report.

The work queue is a plain mutable list with the halves put back at the front, first half first, so items are uploaded in their original order and unsent keeps that order too. The operation takes already adapted items, because the conversion from pending rows happens in the poller and belongs there for now. The poller gains nothing until it calls the new operation in place of its own send and flag steps; that is a small follow-up outside this class. The header and the comment on flagSent need to say how the two routes relate, otherwise the header would still claim that nothing here runs the steps together.

Tests should use a fake service that refuses any list containing a chosen item. I would pin the A to D case with its five requests and its report, a clean list with one request, a 500 in the middle that leaves earlier items flagged and later ones in unsent, a 422 with an unreadable body that still isolates the item with code 400, and an empty list that makes no call. Alongside those, sendVolumen should be checked for 200, the first error code of a 422, and 400 for a 500.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-group product volume records in a local DAO, reads targets, progress and counts from
  * it, and uploads pending volumes to the remote service. Pending items are read with
- * loadPendingSend or getPendingSend, uploaded with sendVolumen, and marked with flagSent, which
- * clears each item's pending flag by its id. Nothing here calls these steps in sequence, so
- * callers must run them in order.
+ * loadPendingSend or getPendingSend. sendAndFlag then uploads them and clears the pending flag of
+ * every item the service accepts, setting aside the ones it refuses. The single steps are also
+ * open to callers: sendVolumen uploads a list, and flagSent clears each item's pending flag by its
+ * id. Callers that use those two themselves must run them in order.
  */
 package com.fenmelor.pic.data.cmqaxum2.repositories
 
@@ -17,6 +18,28 @@
 import app.garnetor.data.GroupProductVolumenDao
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What became of the items handed to sendAndFlag. Only those in sent had their pending flag
+ * cleared. Those in unsent were held back by a failure that was not a refusal.
+ */
+data class VolumenSendReport(
+    val sent: List<GroupProductVolumenAdapterSend>,
+    val refused: List<RefusedVolumen>,
+    val unsent: List<GroupProductVolumenAdapterSend>
+)
+
+/**
+ * An item the service refuses even when it is uploaded alone, with the code sendVolumen would give.
+ */
+data class RefusedVolumen(val item: GroupProductVolumenAdapterSend, val code: Int)
+
+// The code alone cannot tell a 422 refusal from other failures, so the outcome says which it was
+private class UploadOutcome(
+    val code: Int,
+    val accepted: Boolean = false,
+    val refused: Boolean = false
+)
 
 @Singleton
 class GroupProductVolumenRepository @Inject constructor(
@@ -40,7 +63,8 @@
 
     /**
      * Items are cleared one DAO call at a time in list order, and an empty list does nothing. If a
-     * call fails partway, the earlier items stay cleared.
+     * call fails partway, the earlier items stay cleared. Nothing here checks that the service
+     * accepted the items; sendAndFlag does that before it calls this.
      */
     suspend fun flagSent(items: List<GroupProductVolumenAdapterSend>) {
         items.forEach { item ->
@@ -84,24 +108,31 @@
         groupProductVolumenDAO.getCompletedGroupsCount()
 
     // Returns 200 on success, the first error code of a 422 response, or 400 otherwise
-    suspend fun sendVolumen(mapVolumenList: List<GroupProductVolumenAdapterSend>): Int {
+    suspend fun sendVolumen(mapVolumenList: List<GroupProductVolumenAdapterSend>): Int =
+        upload(mapVolumenList).code
+
+    // Uploads the list in one request and tells a 422 refusal apart from other failures
+    private suspend fun upload(mapVolumenList: List<GroupProductVolumenAdapterSend>): UploadOutcome {
+        var refused = false
         // Any exception from the call or from parsing the error body is caught below, so the
-        // method always returns a code.
+        // method always returns an outcome.
         try {
             val response = axPicServiceDPlus.sendVolumen(mapVolumenList)
 
             if (response.isSuccessful) {
-                return 200
+                return UploadOutcome(200, accepted = true)
             }
+            // Set before the body is parsed, so a 422 with an unreadable body is still a refusal.
+            refused = response.code() == 422
             // The error body is read only for a 422 response. Other failed codes fall through to
             // 400.
             val errorBody = response.errorBody()
-            if (response.code() == 422 && errorBody != null) {
+            if (refused && errorBody != null) {
                 // Parses the error body stream as an HTTPErrorEntity using a fresh Gson instance.
                 val httpErrors = Gson().fromJson(errorBody.charStream(), HTTPErrorEntity::class.java)
                 // A 422 response whose error list is empty also ends at 400.
                 if (httpErrors.errors.isNotEmpty()) {
-                    return httpErrors.errors[0].code
+                    return UploadOutcome(httpErrors.errors[0].code, refused = true)
                 }
             }
         } catch (t: Exception) {
@@ -109,8 +140,42 @@
             AnalyticsLogger.logDebug("VolumenRepository", "${Unit}")
         }
         // This line is reached on exceptions, on failures other than 422, and on 422 responses
-        // with no usable error code. For example, a 500 response returns 400.
-        return 400
+        // with no usable error code. For example, a 500 response gives 400.
+        return UploadOutcome(400, refused = refused)
+    }
+
+    /**
+     * Uploads the items and clears the pending flag of those the service accepts. A refused list
+     * is split in halves and tried again until each refused item stands alone, so one bad item
+     * does not hold back the others. Any other failure stops the run, and an empty list sends
+     * nothing.
+     */
+    suspend fun sendAndFlag(items: List<GroupProductVolumenAdapterSend>): VolumenSendReport {
+        val sent = mutableListOf<GroupProductVolumenAdapterSend>()
+        val refused = mutableListOf<RefusedVolumen>()
+        val queue = mutableListOf<List<GroupProductVolumenAdapterSend>>()
+        if (items.isNotEmpty()) {
+            queue.add(items)
+        }
+        while (queue.isNotEmpty()) {
+            val group = queue.removeAt(0)
+            val outcome = upload(group)
+            if (outcome.accepted) {
+                // Flagged at once, so a later failure does not cause these to be sent again.
+                flagSent(group)
+                sent.addAll(group)
+            } else if (!outcome.refused) {
+                return VolumenSendReport(sent, refused, group + queue.flatten())
+            } else if (group.size == 1) {
+                refused.add(RefusedVolumen(group[0], outcome.code))
+            } else {
+                // The halves go to the front of the queue, which keeps the original item order.
+                val middle = group.size / 2
+                queue.add(0, group.drop(middle))
+                queue.add(0, group.take(middle))
+            }
+        }
+        return VolumenSendReport(sent, refused, emptyList())
     }
 
 }
